An editor dialog attaches a listener to the activity window's layout once its view exists and detaches it when the view goes away. If the window cannot be reached at the start, the dialog silently never follows layout changes, and nothing says why. If it cannot be reached at teardown, a listener that was attached is silently left behind and keeps the dialog in memory. We want a failed start to leave a warning in the log naming the dialog and the missing part, and teardown to detach whatever was attached. Neither case should start throwing.

Both lifecycle methods walk the same chain, from the activity to its window, to the decor view, to the view tree observer, and both treat a null anywhere along it as a reason to do nothing. That is a sensible way not to crash, but the two skips have different consequences, and neither leaves any trace.

In `onViewCreated` a skip means `layoutListener` is never registered. The dialog still opens, but anything that depends on window layout changes stays dead. Four different causes collapse into one false condition, so someone looking at a dialog that ignores the keyboard cannot tell whether the activity, the window, the decor view or the observer was absent, or even that registration was the step that failed.

In `onDestroyView` the skip is worse, because the question asked there is the wrong one. The code asks whether the window can be reached through the activity now, when what matters is whether the listener was added earlier and to what. If registration succeeded and `getActivity()` returns null by teardown, removal is skipped and the window's observer still holds `layoutListener`. That listener is constructed with `this`, so it holds the fragment too, and it keeps being called for a dialog whose view is gone. `KeyboardInsetListener` returns 0 when the fragment has no view, so probably nothing visibly breaks, which makes the leak easy to miss.

My approach is to remember the decor view at the moment registration succeeds and have teardown work from that record. The cheaper alternative would be to keep the chain in `onDestroyView` and log when it is broken, but that only announces the leak. Throwing would turn a degraded dialog into a crash, which the null checks clearly set out to avoid. I record the decor view and not the `ViewTreeObserver`, because a view's observer can be replaced when the view is attached to its window: Android merges the early observer's listeners into the window's own one and marks the early one dead, and calling a dead observer throws `IllegalStateException`. Asking the remembered view for its observer at teardown gives the current one.

For the start I resolve the chain into separate locals, each null if the previous one is, so that the first null identifies the missing part. The warning carries the runtime class name, because the base class is shared by several dialogs, such as `InteractionOnVideoFragment` and `EditorTextFragment`, and the tag alone would not distinguish them. `onViewCreated` returns after the warning, but registration is its last step anyway, so a subclass such as `EditorTextFragment` that calls super and then does its own setup carries on as before.

Take a dialog whose `getActivity()` is null in `onViewCreated`. Today the condition is false and the method ends with no sign of it. With the new code a warning is logged that starts with the dialog's class name and ends in "cannot follow layout changes: no activity", `observedDecorView` stays null, and teardown goes straight to `super.onDestroyView()`. Now take one that registers normally but gets null from `getActivity()` in `onDestroyView`. Today `removeOnGlobalLayoutListener` is never reached; with the new code it is called on the remembered decor view's observer with the same `layoutListener` instance.

The record has to be cleared at teardown, or a fragment that outlives its view would hold on to the old window, and a later view whose registration failed would look registered. Clearing it also lets one fragment go through several view lifetimes, each with its own pairing. I keep the null check on the observer at teardown so that path remains as tolerant as it is now. `layoutListener` stays a single public instance, and the order relative to the super calls does not change.

Tests should pin down three things: that a listener registered with an activity present is removed even when the activity is gone at teardown, that a missing activity and a missing window each produce a warning naming the right part without throwing, and that creating and destroying the view twice leaves no listener on the observer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -20,8 +21,12 @@
  * supply the click handler.
  */
 public abstract class BaseEditorFragment extends BaseDialogFragment {
+    private static final String TAG = "BaseEditorFragment";
+
     public final ChannelFactory defaultAction;
     public final KeyboardInsetListener layoutListener;
+    // The decor view whose observer holds layoutListener, or null while it is not registered.
+    private View observedDecorView;
 
     public BaseEditorFragment(int i) {
         super(i);
@@ -36,13 +41,13 @@
     // Stops listening to layout changes of the activity window when the view goes away.
     @Override
     public final void onDestroyView() {
-        Window window;
-        View decorView;
-        ViewTreeObserver viewTreeObserver;
-        Activity activity = getActivity();
-        // If any link from the activity down to the view tree observer is missing, removal is
-        // skipped instead of throwing.
-        if (!(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null || (viewTreeObserver = decorView.getViewTreeObserver()) == null)) {
+        // Removal relies on the view remembered at registration, so it also works when the
+        // activity can no longer be reached. The observer is looked up again because a view may
+        // replace it when it is attached to its window.
+        View decorView = this.observedDecorView;
+        this.observedDecorView = null;
+        ViewTreeObserver viewTreeObserver = decorView != null ? decorView.getViewTreeObserver() : null;
+        if (viewTreeObserver != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
         }
         super.onDestroyView();
@@ -51,15 +56,23 @@
     // Starts listening to layout changes of the activity window once the view exists.
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Window window;
-        View decorView;
-        ViewTreeObserver viewTreeObserver;
         EffectUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         Activity activity = getActivity();
-        if (!(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null || (viewTreeObserver = decorView.getViewTreeObserver()) == null)) {
-            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        ViewTreeObserver viewTreeObserver = decorView != null ? decorView.getViewTreeObserver() : null;
+        if (viewTreeObserver == null) {
+            // The dialog stays usable without the listener, so this is reported, not thrown.
+            String missing = activity == null ? "activity"
+                    : window == null ? "window"
+                    : decorView == null ? "decor view"
+                    : "view tree observer";
+            Log.w(TAG, getClass().getName() + " cannot follow layout changes: no " + missing);
+            return;
         }
+        viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        this.observedDecorView = decorView;
     }
 
     /**
